The sudoku tests say the input dialog takes only one digit from 1 to 9, but only the input 0 is ever tried, and only on an empty cell. Two-digit numbers, negative numbers, letters and a digit followed by junk are never tried. Nothing checks that a refused input leaves an already filled cell alone, or that refused input never counts as an answer. The grid reader also assumes each cell holds one digit without checking it. The tests should cover these invalid inputs so that mistakes in the dialog's validation are caught.

Today the only invalid input the sudoku tests try is "0", in the second test, on the first blank cell. That block calls type, checks that the latest toast reads "请输入1-9的数字！" and that the dialog is still showing, dismisses it, and checks the cell is still empty. That covers one value below the range and nothing more. The screen's stated rule is "one digit 1-9". A validator that only checks the lower bound would pass today's test. So would one that parses with Integer and accepts "55", or one that takes the first character of "5a".

There is also a quieter weakness in how the rejection is checked. ShadowToast.getTextOfLatestToast returns the text of the newest toast ever shown. If I simply loop over several bad inputs and check that text, every input after the first could be silently accepted. The assertion would still pass on the toast left over from the earlier rejection. So any broader rejection check has to prove that each bad input raised its own toast. Comparing ShadowToast.shownToastCount before and after the tap does that: it must grow by exactly one.

I want one helper that captures the whole idea of "this input is refused", so I don't repeat the same five assertions for every value. It is called reject and sits next to enter, which is its opposite: enter demands that the dialog close after 确定, and reject demands that it stay open. Inside, it reads the cell's current text first, records the toast count, and calls type. Then it checks four things: the count went up by one, the toast text is the 1-9 message, the dialog is still showing, and after dismissing it the cell's text equals what it was before. The failure message for the toast count includes the input, so a failing loop points at the value that slipped through.

Capturing the cell's text before the tap, rather than expecting "", is what lets the same helper cover the second edge case. That case is a refused input on a cell that already holds a digit. A careless implementation might clear the cell or write the bad text before validating. With the old text captured, reject on a cell holding "5" asserts that it still holds "5".

The existing "0" block in the second test becomes a single reject call. This does not loosen anything. reject still checks the toast text, the open dialog, and the unchanged (empty) cell, and it adds the toast-count check. I keep the explicit assertEquals("", ...) after it. The comment above it says type is used because enter would demand the dialog close; I rewrite it to say reject.

The main new coverage goes in its own test. The second test already carries a story about blanks counting as wrong and the daily record being left alone. So the new test sets up the same outside-the-daily-challenge state: a DailyBean for today naming "三阶幻方" is added before building the activity. On the first blank it rejects "0" and "-1" (out of range), "10" and "55" (two digits), "a" (no digit) and "5a" (a digit with trailing junk). I deliberately leave a lone space out of the list. Empty input is accepted and clears a cell, and an implementation that trims before checking could reasonably treat a space the same way. Pinning that either way would be a guess about intent rather than the stated rule.

Next it enters "5" in the last blank and rejects "0", "10" and "a" there, then asserts the cell still reads "5". After that it checks that the dialog still works normally after refusals: "7" goes into the first blank and shows, and empty input clears both cells again. Finally it presses done. With both cells cleared, every blank is empty, so the toast must be "答错" plus the full blank count plus "题！". That is the same count the second test computes by deleting spaces. This proves no refused value remains stored as an answer. For a grid with 51 blanks the expected toast is "答错51题！". If "55" had been stored in the first blank, the first blank would also have been filled by "7" and then cleared, so the count alone would not catch it. That is why the per-input reject checks come first. The grid read after done must also equal the original givens, and today's row must still name "三阶幻方" with done false.

The daily test gets one small addition in its wrong-answer step. After the last blank is set to the digit that surely differs from the solution, it rejects "10" on that same cell before pressing done. The existing assertion that the toast reads "答错1题！" does not on its own prove that the refusal neither cleared the wrong digit nor replaced it. A cleared cell would still give one wrong. But reject itself asserts the cell text is unchanged, and the following enter of the correct digit and the success overlay still run exactly as before.

The grid helper has a related gap. Its comment says each filled cell is expected to hold one digit, which keeps the string 81 long and aligned with indexes, but nothing enforces that. If a cell showed "12", the string would become 82 characters. Every later index would shift by one, and a failure would surface far away, say in assertSolution's unit sort or in fillBlanks typing the wrong digit into the wrong cell. I add an assertion that each cell's text matches "[1-9]?", with a message naming the id, such as id_word12, and the text found. This also matters for the new test: it reads the grid after a run of refusals, so a bad value that did reach a cell fails right there with the cell named.

This assertion also runs on the answer grid, because answer reads it through grid with the "id_answer" prefix. That is correct there too: every answer cell must hold a single digit 1-9. An empty answer cell is still allowed by grid itself, but assertSolution's sorted comparison against "123456789" already rejects it in the daily test.

The class comment at the top describes how the helpers build on each other. It lists type, enter and fillBlanks and says every helper indexes the 81-character string. I update it to mention reject and what separates it from enter, and to say that grid fails on any cell that is not blank or a single digit 1-9. Without that, the comment would undersell the helpers.

I considered putting the extra bad inputs straight into the second test's "0" block as more type calls. That would mix the blank-count and daily-record story with validation details. It would also repeat the leftover-toast trap unless each call counted toasts. A separate test with a shared helper keeps each test about one rule, and the helper makes the toast-count check impossible to forget.

Nothing the tests already assert is removed or weakened. All existing toast texts, visibility checks and DailyBean checks stay. The only behavioural demand the tests add is the one the second test's own javadoc already states: input is one digit 1-9, and anything else is refused with the dialog left open and the cell unchanged.

@@ -3,8 +3,10 @@
  * blanks to type digits through a dialog, asks for the answer and presses done, then checks
  * toasts, view visibility and today's DailyBean. Cell views are found by building ids such as
  * "id_word1" to "id_word81" at runtime. grid turns them into an 81-character string with ' ' for a
- * blank, and every other helper indexes that string by position 0 to 80. type, enter and
- * fillBlanks build on each other. answer must run before fillBlanks, because it supplies the
+ * blank, and every other helper indexes that string by position 0 to 80; a cell holding anything
+ * but blank or one digit 1-9 fails there, with the cell named. type, enter, reject and fillBlanks
+ * build on each other: enter expects input to be taken and reject expects it to be refused with
+ * the cell left as it was. answer must run before fillBlanks, because it supplies the
  * solution string, and assertSolution checks that string's rows, columns and boxes.
  */
 package com.brabevel.pintu;
@@ -87,6 +89,8 @@
         // This digit is sure to differ from the solution: 9, or 1 when the solution there is 9.
         // With it, exactly one blank is wrong.
         enter(shudu, last, solution.charAt(last) == '9' ? "1" : "9");
+        // A refused input on that cell must leave the wrong digit in place, so the count stays one.
+        reject(shudu, last, "10");
         done(shudu);
         assertEquals("答错1题！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, shudu.findViewById(R.id.id_gif).getVisibility());
@@ -112,12 +116,9 @@
         assertEquals("答错" + blanks + "题！", ShadowToast.getTextOfLatestToast());
 
         int first = givens.indexOf(' ');
-        // The input 0 is out of range, so the dialog stays open and the cell stays empty; type is
-        // used here because enter would demand that the dialog close.
-        Dialog dialog = type(shudu, first, "0");
-        assertEquals("请输入1-9的数字！", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        dialog.dismiss();
+        // The input 0 is out of range, so the dialog stays open and the cell stays empty; reject
+        // is used here because enter would demand that the dialog close.
+        reject(shudu, first, "0");
         assertEquals("", cell(shudu, "id_word", first).getText().toString());
         enter(shudu, first, "5");
         assertEquals("5", cell(shudu, "id_word", first).getText().toString());
@@ -135,6 +136,43 @@
         assertFalse(today.done);
     }
 
+    /** Anything but one digit 1-9 is refused, on empty and filled cells alike, and never counts as an answer. */
+    @Test
+    public void refusesAnythingButOneDigit() {
+        // As above, today's row names another game, so the screen runs outside the daily challenge.
+        DailyBeanSqlUtil.getInstance().add(new DailyBean(null, Host.today(), "三阶幻方", null, false));
+        Activity shudu = Robolectric.buildActivity(ShuDuActivity.class).setup().get();
+        String givens = grid(shudu, "id_word");
+        int blanks = givens.length() - givens.replace(" ", "").length();
+        int first = givens.indexOf(' ');
+        int last = givens.lastIndexOf(' ');
+
+        // Out of range (0, -1), two digits (10, 55), no digit (a) and a digit with something
+        // after it (5a) are all refused on an empty cell.
+        for (String bad : new String[] {"0", "-1", "10", "55", "a", "5a"}) reject(shudu, first, bad);
+        assertEquals("", cell(shudu, "id_word", first).getText().toString());
+
+        // A refusal on a filled cell keeps the digit typed before it.
+        enter(shudu, last, "5");
+        for (String bad : new String[] {"0", "10", "a"}) reject(shudu, last, bad);
+        assertEquals("5", cell(shudu, "id_word", last).getText().toString());
+
+        // The dialog still takes a valid digit after refusals, and empty input still clears.
+        enter(shudu, first, "7");
+        assertEquals("7", cell(shudu, "id_word", first).getText().toString());
+        enter(shudu, first, "");
+        enter(shudu, last, "");
+
+        // Nothing refused reached the grid: every blank is still counted wrong, the givens are as
+        // they were, and today's record is left alone.
+        done(shudu);
+        assertEquals("答错" + blanks + "题！", ShadowToast.getTextOfLatestToast());
+        assertEquals(givens, grid(shudu, "id_word"));
+        DailyBean today = Host.daily();
+        assertEquals("三阶幻方", today.type);
+        assertFalse(today.done);
+    }
+
     // ---- helpers ----
 
     private static TextView cell(Activity activity, String prefix, int i) {
@@ -148,8 +186,9 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < 81; i++) {
             String text = cell(activity, prefix, i).getText().toString();
-            // Each filled cell is expected to hold one digit, which keeps the string 81 long and
-            // aligned with cell indexes.
+            // Each filled cell must hold one digit 1-9, which keeps the string 81 long and aligned
+            // with cell indexes; anything else fails here with the cell named.
+            assertTrue(prefix + (i + 1) + " holds \"" + text + "\"", text.matches("[1-9]?"));
             out.append(text.isEmpty() ? " " : text);
         }
         return out.toString();
@@ -169,6 +208,20 @@
     private static void enter(Activity activity, int i, String text) {
         // enter is only for accepted input, because it requires the dialog to close after 确定.
         assertFalse(type(activity, i, text).isShowing());
+    }
+
+    /** Types input that must be refused: its own 1-9 toast, the dialog still open, the cell unchanged. */
+    private static void reject(Activity activity, int i, String text) {
+        String kept = cell(activity, "id_word", i).getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = type(activity, i, text);
+        // Counting toasts proves this input raised its own notice, not one left over from an
+        // earlier refusal with the same text.
+        assertEquals("input \"" + text + "\"", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入1-9的数字！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertEquals(kept, cell(activity, "id_word", i).getText().toString());
     }
 
     private static void fillBlanks(Activity activity, String givens, String solution) {
